The online chat button starts a chat connection even when nobody is logged in, and it uses the chat token read when the page opened. Chat should require login like favourites and reviews, use the current token, and explain clearly when it cannot connect.

Today the btn_onilne_chat branch of onClick calls contectRongYunService straight away. That method passes the token field to RongIM.connect. The field is filled once in onActivityCreated from the "chatToken" preference and defaults to "" when the key is missing. The favourite and review branches of the same switch check spUser.getBoolean("isLogin", false) first, but chat does not. A guest therefore sends an empty token to the chat server. The only feedback is whatever onError gives, which is the generic "链接聊天服务器失败". Someone who opens the store page and logs in afterwards still has the stale "" token, because nothing reads the preference again.

I gate the chat branch on the same isLogin flag and show "请先登录", the same text the favourite branch uses, so the three actions behave alike. Inside contectRongYunService I read token from spUser again right before connecting, so a login made after the page opened is picked up. I chose this over reading the token in onResume because the value is only needed at the moment of connecting, and one read there covers every path. If the token is still null or blank, the method shows a toast asking the user to log in again. It returns before calling RongIM.connect and before registering the user info provider, since there is no connection for the provider to serve.

Edge cases: a logged-in user whose preferences lack "chatToken" passes the login gate but stops at the token check, so no empty token reaches the server. A token made only of spaces is treated as blank. The catch around connect and the success path that opens the private conversation with otherUserId stay the same. userInfoList is still built once in onActivityCreated. I am leaving that alone because the change is about connecting, not about the profile shown in chat.

Examples: with isLogin false, tapping chat today calls connect with "" and probably ends in "链接聊天服务器失败". Afterwards it shows "请先登录" and makes no request. With isLogin true and chatToken "abc" saved after the page opened, today connect receives the stale "". Afterwards it receives "abc". A test should pin down both cases, and also that a logged-in user with a blank token never reaches RongIM.connect.

@@ -328,7 +328,12 @@
 			PhoneUtil.callPhone(getActivity(), store.getStoreTel());
 			break;
 		case R.id.btn_onilne_chat:
-			contectRongYunService();
+			// Chatting needs the login flag, like favourites and reviews.
+			if(spUser.getBoolean("isLogin", false)){
+				contectRongYunService();
+			}else{
+				showToast("请先登录");
+			}
 			break;
 		default:
 			break;
@@ -401,6 +406,12 @@
 	 * 连接融云服务器
 	 */
 	public void contectRongYunService(){
+		// Re-read the token, since the user may have logged in after this page was opened.
+		token = spUser.getString("chatToken", "");
+		if(token == null || token.trim().equals("")){
+			showToast("聊天服务暂不可用,请重新登录");
+			return;
+		}
 		try {
 			// On success this opens a private conversation with otherUserId; on failure it shows a
 			// toast. The try catches only what is thrown synchronously by connect.
